The server read-back in the Q&A screen tests cannot be trusted. The helper waits for a json body, so an error that arrives without one leaves the test waiting instead of ending. It also returns null for every kind of failure, so the deletion case passes even when the question was never readable. Callers that need a real activity never check that they got one.

The read-back should always end, and should tell a successful read apart from an error. Each stored state the tests rely on should be checked against the server, so a passing test means the state was really stored.

Today serverActivity keeps a two-slot array. Slot 0 gets the activity from onResultData. Slot 1 gets the raw json from either callback. The wait is waitFor(() -> out[1] != null), so the only sign that a callback ran is that it got a non-null json. If onResultError fires with a null json, nothing ever becomes non-null, and the wait lasts until waitFor gives up, probably with a timeout that says nothing about the cause. A network failure is a likely case for an error with no body.

The second weakness is that the return value mixes three outcomes. A real error gives null. A success whose data has no "activity" key also gives null, because getJSONObject returns null for a missing key. A proper activity gives a JSONObject. The deletion case ends with assertNull(serverActivity(110)), and the comment inside the helper admits that "how a deleted question reads" is just "slot 0 stays null". So that assertion passes after a real deletion. It also passes after any failed read and after a success that carries no activity. The deletion check is weaker than it looks.

The callers that expect an activity, such as the comment_count read in emptyAnswerIsNotSent and the isConcern read in followThenUnfollow, call getIntValue or getString on the result with no check. If the read fails, they fail with a NullPointerException and not with a message naming the call.

My fix is to record the outcome of the call itself. A small holder, ServerReply, keeps three things. The first is whether either callback has run (done). The second is whether that callback was onResultData (ok). The third is the activity and the error message. fetchActivity makes the call and waits on done, which both callbacks set whatever json they carry. serverActivity stays the name the reading cases use. It now asserts ok, with the error message in the failure text, and asserts a non-null activity before returning it. A null from serverActivity therefore no longer means anything; it fails loudly.

I also looked at keeping the array and adding a third slot as a flag. That works, but JSONObject slots holding a boolean would need a dummy object, and the meaning of each slot already needs a comment. A named holder with fields reads better at each use. It also lets the deletion case and the server-down case look at ok directly and not infer it from nulls. I keep it as a private static nested class, so nothing outside the test sees it.

The deletion case now does two things. Before the delete, it reads 110 through serverActivity, which proves that the question is readable as user 2, the user getActivity asks as. After the delete, it calls fetchActivity and asserts that done is true, that ok is false, and that activity is null. The old assertNull is still there in the form of assertNull(gone.activity), so no check is dropped. It gains the condition that the server answered with an error and not with an empty success.

Take the same question 110 as an example. If the server somehow answered the post-delete read with a success holding no "activity" key, the old code would return null and pass. The new code sets ok to true, so assertFalse(gone.ok) fails. If the delete did nothing, the old code would return the activity and assertNull would fail, and the new code fails on assertFalse(gone.ok). That outcome is the same as before, but the failure now points at the reply.

The server-down case gets one extra line. After loaded(), it asserts that fetchActivity(110) comes back with ok false. That case rests on the claim that the question never loads, and this pins the claim directly. It is also where an error with no json body is most likely: with the old helper such a read would hang, and with the new one done is set and the wait ends. I do not assert anything about the message, because the text of a connection error is not something the file fixes.

followThenUnfollow checks the server only once, after the unfollow. The follow step relies on a second open(110) showing 取消关注. That could come from state the screen keeps locally, not from the server. I add a server read before the first click, expecting "false", so the later reads show a change and not a default. After the follow I add a read expecting "true", and after the unfollow a fresh open expecting 关注 again. isConcern is read with getString as the present code already does, so a stored boolean true reads as "true".

answerAQuestionFromTheHomeFeed checks the answer only in the list of the reloaded screen. emptyAnswerIsNotSent already uses comment_count as the stored count of answers on 111 and expects 0. The matching check after a real send is that comment_count reads 1. I add that after the row assertion, so both cases check the answer count at the same place.

Edge cases: the holder's fields are plain fields set from the callbacks. The old array slots were equally plain, and waitFor presumably drives the looper the callbacks run on, so the visibility does not change. If getActivity ever called both callbacks, done would still be true and ok would reflect whichever set it, which is no worse than before. serverActivity still asks as user 2, as the present code does, and the deletion case after login(3) reads through that same user.

One import is needed for the non-null check, assertNotNull, which comes from the same Assert class the other assertions use. The header comment says serverActivity reads the activity back and that deletion is checked where it is stored. It has to mention that deletion is now read through the raw reply, so it stays true.

A test should pin down four things. An error reply ends the wait even without a body. A deleted question reads as an error and not as a missing activity. Follow and unfollow each show up on the server as "true" and then "false". A sent answer raises comment_count from 0 to 1. None of the existing assertions is weakened, and the one that used to pass on a null now needs an explicit error reply.

@@ -1,14 +1,17 @@
 /*
  * Tests the Q&A detail screen, QuestionAndAnswers, opened as the home feed opens it, and the
  * answer composer, AnswersPushCommentActivity. open starts the screen with both extras and waits
- * for the title. serverActivity reads the activity back through ActivityService, so comment count,
- * follow state and deletion are checked where they are stored, not only in the UI. User 2 reads
+ * for the title. serverActivity reads the activity back through ActivityService and fails unless
+ * one comes back; fetchActivity gives the raw reply, so deletion reads as an error and not as any
+ * null. Comment count, follow state and deletion are thus checked where they are stored, not only
+ * in the UI. User 2 reads
  * question 110, and user 3 is its author.
  */
 package com.raltetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +42,43 @@
         return qa;
     }
 
-    /** The server's answer to getActivity for this id: the activity, or null once it is gone. */
-    private JSONObject serverActivity(int id) {
-        // Slot 0 receives the activity on success; slot 1 receives the raw json from either
-        // callback. The wait therefore ends on success or on error, and after an error slot 0
-        // stays null, which is how a deleted question reads.
-        final JSONObject[] out = new JSONObject[2];
+    /** What getActivity answered for one id, as the two callbacks report it. */
+    private static final class ServerReply {
+        boolean done;
+        boolean ok;
+        JSONObject activity;
+        String message;
+    }
+
+    /** The server's raw answer to getActivity for this id, read as user 2. */
+    private ServerReply fetchActivity(int id) {
+        // done is set by both callbacks, so the wait also ends when an error arrives without a
+        // json body. ok tells a successful read from an error, whatever the json holds.
+        final ServerReply reply = new ServerReply();
         new ActivityService(RuntimeEnvironment.getApplication()).getActivity(2, id, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
-                out[0] = data.getJSONObject("activity");
-                out[1] = json;
+                reply.activity = data.getJSONObject("activity");
+                reply.ok = true;
+                reply.done = true;
             }
 
             @Override
             public void onResultError(boolean ok, JSONObject json, String message) {
-                out[1] = json;
+                reply.message = message;
+                reply.done = true;
             }
         });
-        waitFor(() -> out[1] != null);
-        return out[0];
+        waitFor(() -> reply.done);
+        return reply;
+    }
+
+    /** The stored activity for this id. Fails unless the server answers with one. */
+    private JSONObject serverActivity(int id) {
+        ServerReply reply = fetchActivity(id);
+        assertTrue("getActivity(" + id + ") failed: " + reply.message, reply.ok);
+        assertNotNull("getActivity(" + id + ") returned no activity", reply.activity);
+        return reply.activity;
     }
 
     @Test
@@ -82,6 +102,8 @@
         shadowOf(qa).receiveResult(next, shadowOf(answer).getResultCode(), null);
         waitFor(() -> rows(qa, R.id.list) == 1);
         assertEquals("先补用户研究和数据分析。", row(qa, R.id.list, 0));
+        // The answer is stored too: comment_count goes from 0 to 1.
+        assertEquals(1, serverActivity(111).getIntValue("comment_count"));
     }
 
     @Test
@@ -103,16 +125,21 @@
         login(2);
         QuestionAndAnswers qa = open(110);
         assertEquals("关注", text(qa, R.id.guanzhu));
+        // The stored state before the click, so the later reads show a change and not a default.
+        assertEquals("false", serverActivity(110).getString("isConcern"));
         click(qa, R.id.guanzhu);
         waitFor(() -> text(qa, R.id.guanzhu).equals("取消关注"));
-        // A freshly opened screen also shows 取消关注, so the follow state is stored and not just set
-        // on the button.
+        // A freshly opened screen also shows 取消关注 and the server reports the follow, so the
+        // follow state is stored and not just set on the button.
         assertEquals("取消关注", text(open(110), R.id.guanzhu));
+        assertEquals("true", serverActivity(110).getString("isConcern"));
 
         click(qa, R.id.guanzhu);
         waitFor(() -> text(qa, R.id.guanzhu).equals("关注"));
-        // isConcern is read as a string, so the unfollowed state is checked as "false".
+        // isConcern is read as a string, so the unfollowed state is checked as "false". A fresh
+        // screen shows 关注 again.
         assertEquals("false", serverActivity(110).getString("isConcern"));
+        assertEquals("关注", text(open(110), R.id.guanzhu));
     }
 
     @Test
@@ -142,11 +169,17 @@
         QuestionAndAnswers qa = open(110);
         assertTrue(qa.deleteMenuItem.isVisible());
         assertFalse(qa.jubaoMenItem.isVisible());
+        // The question is readable before the delete, so the error afterwards comes from deleting.
+        serverActivity(110);
 
         shadowOf(qa).clickMenuItem(R.id.menu_delete);
         confirm();
         waitFor(qa::isFinishing);
-        assertNull(serverActivity(110));
+        // A deleted question reads back as an error, not as a success without an activity.
+        ServerReply gone = fetchActivity(110);
+        assertTrue(gone.done);
+        assertFalse(gone.ok);
+        assertNull(gone.activity);
     }
 
     @Test
@@ -157,6 +190,8 @@
         // share starts nothing.
         QuestionAndAnswers qa = start(QuestionAndAnswers.class, new Intent(RuntimeEnvironment.getApplication(), QuestionAndAnswers.class).putExtra("qaid", 110));
         loaded();
+        // The question really is unreadable: getActivity ends with an error, even without a body.
+        assertFalse(fetchActivity(110).ok);
         shadowOf(qa).clickMenuItem(R.id.menu_share);
         assertNull(nextStarted(qa));
     }
